Most of the stream helpers here work only on Observable: adaptive sampling, skipping a known first value, refreshing, repeating, resubscribing, switching, hysteresis debouncing and delayed emission. Code holding a Flowable has to convert to Observable and back, which loses backpressure. Please offer each of these helpers on Flowable under its existing name, with trigger streams given as Flowables too, and the same results as the Observable form. A slow consumer of sampled items should receive the latest sample rather than an error, and delayed emission should time each subscriber separately. Existing Observable callers must be unaffected.

The operators in these places are written against Observable only. The factory `distinctUntilChangedWithFirstValueToSkip` returns an `ObservableTransformer`, `refreshWhen` takes an `Observable<*>` trigger, `repeatWhen` takes an `Observable<Boolean>`, and the `resubscribeWhen` and `switchWhen` bodies are plain Observable chains. Someone who holds a Flowable can only go through `toObservable()` and then pick a backpressure strategy on the way back. That is noisy at the call site, and it drops the demand signal that was the reason for choosing Flowable.

The simplest alternative is to hide that conversion inside new overloads: convert, call the Observable operator, convert back. I reject it because the strategy would have to be the same for all of them. Dropping is reasonable for sampled values and wrong for a `resubscribeWhen` whose source is a list of rows. Native Flowable chains let each operator keep the demand behaviour that suits it, and most of them are as short as their Observable counterparts.

Keeping the existing names is natural, since an extension on `Flowable` does not collide with one on `Observable`. Transformer factories are different. `refreshWhen`, `repeatWhen` and `resubscribeWhen` take a trigger stream, so a factory with a Flowable trigger is a distinct overload and can return a `FlowableTransformer`. Adaptive sampling, the first-value skip, hysteresis and delayed emission have no such parameter, and a second factory would differ only in its return type, which Kotlin rejects. Those four are therefore extensions only.

The easy ones come first. `startWith(...)`, `distinctUntilChanged()` and `skip(1)` all exist on Flowable and respect requests, so the first-value version is a direct counterpart. With `false` as the value to skip and upstream items false, false, true, true, the seeded sequence is false, false, false, true, true. Deduplication leaves false, true, and skipping one leaves just true. Today a Flowable holder has no call that gives this directly; with the new extension the result is true alone.

Hysteresis is equally direct, because `scan` without a seed emits one output per input and `distinctUntilChanged` requests a replacement for whatever it drops. Take a threshold of 5 and values 10, 13 and 16. The current comparison keeps 10 when 13 arrives, since 3 is not greater than 5, and accepts 16, since 6 is. The scan gives 10, 10, 16 and the caller sees 10, 16. The Flowable form uses the same strict comparison, so a difference of exactly 5 is still ignored in both.

Adaptive sampling needs more care. On Flowable, timed `sample` and `debounce` consume upstream without limit and signal a missing-backpressure error if they want to emit and nothing has been requested. `switchMapDelayError` shields that for a while with its internal buffer, but a consumer that stalls long enough would still end in an error. Ending the chain with `onBackpressureLatest()` makes the inner part always requested and keeps only the newest sample for a slow consumer. For sampling that is the right loss, because the operator already throws intermediate items away.

Inside that operator I name the debounced stream `idle` and use it twice, once to restart the window and once to end it. It is only a description of the chain, so each use gets its own debounce subscription on the shared publisher. `publish` with a selector attaches those subscribers before it subscribes to the source, so the first item is not missed.

`refreshWhen` hides the real trap. Its purpose is to remember a refresh that arrives during the minimum wait, and the tool for that is `replay(1).autoConnect(0)`, which connects at once. On Flowable, replay requests from upstream only what its own subscribers have requested, and during the wait there are none. A hot trigger would then see zero demand and either drop the refresh or fail. Putting `onBackpressureLatest()` ahead of `replay(1)` takes the trigger in without limit and holds the newest refresh until demand appears.

Suppose the minimum wait is 10 seconds, the source emits at 0 and the trigger fires at 4. A literal translation would connect with no demand, so the refresh at 4 could be lost or turned into an error. With the conflating step it is held, and it reaches the sampler when the delayed subscription starts at 10. If the trigger fires at 4 and again at 7, only the later one is held, which is all that matters because the refresh value is never used.

The rest of `refreshWhen` keeps the outer shape: each source item starts a new listening period, a leading `Unit` subscribes immediately, and `switchMap { this }` resubscribes. That means the source is subscribed once to drive the waiting and once to deliver items. I keep this rather than invent a sharing scheme, since the wanted result is parity. The connection is disposed in `doFinally`, because `autoConnect` alone would leave the trigger subscribed after a switch.

For `repeatWhen` the wait is filter, delayed subscription, timeout with a `just(true)` fallback, and `take(1)`. With a minimum idle of 5 seconds and a maximum of 60, a true request 3 seconds after completion is not observed, one at 12 repeats at 12, and with none the fallback repeats at 60, because the timeout starts at completion and includes the minimum delay. `resubscribeWhen` and `switchWhen` need nothing special, since `switchMap` and `mergeWith` request in bounded amounts and pass downstream demand on through their buffers.

Delayed emission should measure from the moment each subscriber arrives. I wrap the chain in `Flowable.defer` and read the scheduler clock inside it, so the start time is a local value that no other subscriber can overwrite. With a delay of 500 ms, an item at 200 ms has 300 ms remaining and goes through the timer, while an item at 700 ms has minus 200 and is emitted through `observeOn` straight away. A second subscriber joining at 600 ms counts its own 500 ms from there. `concatMapEager` keeps order and limits how many items wait at once to the default buffer size, so a source that ignores demand should be conflated or buffered by its owner.

Nothing about the Observable operators changes: their bodies, names and parameters stay, and the new overloads are chosen only for a Flowable receiver or trigger. No new imports are needed, since the chains use `Flowable`, `FlowableTransformer` and `Disposable`, which I expect are imported already because of neighbouring operators; compilation will confirm that.

Tests should use a `TestScheduler` and a hot processor as the trigger. The most valuable case is the refresh during the minimum wait, asserting a second source subscription and no error. Next is adaptive sampling with a subscriber that requests nothing for more windows than the default buffer holds, then requests one and gets the latest sample. I would also pin two subscribers to one delayed Flowable starting at different times, a difference exactly equal to the hysteresis threshold, and a repeat request that falls before the minimum idle time.

@@ -43,6 +43,25 @@
   ticks.switchMapDelayError(adaptiveSampled)
 }
 
+/**
+ * Samples bursts every time period, like the Observable version. When downstream is slower than
+ * the sampling, only the latest sample is kept for it.
+ */
+fun <T> Flowable<T>.adaptiveSample(
+  time: Long,
+  unit: TimeUnit,
+  scheduler: Scheduler
+): Flowable<T> = publish { shared ->
+  val idle = shared.debounce(time, unit, scheduler)
+
+  // sample signals an error when it has an item but no request, so the samples are consumed
+  // without limit and conflated at the end.
+  idle.map { }
+      .startWith(Unit)
+      .switchMapDelayError { shared.sample(time, unit, scheduler).takeUntil(idle) }
+      .onBackpressureLatest()
+}
+
 fun <T : Any> distinctUntilChangedWithFirstValueToSkip(firstValueToSkip: T): ObservableTransformer<T, T> {
   return ObservableTransformer { it.distinctUntilChangedWithFirstValueToSkip(firstValueToSkip) }
 }
@@ -50,6 +69,12 @@
 fun <T : Any> Observable<T>.distinctUntilChangedWithFirstValueToSkip(firstValueToSkip: T): Observable<T> {
   // The seed makes an upstream first item equal to firstValueToSkip a duplicate, and skip(1)
   // removes the seed itself, so that item is never emitted.
+  return startWith(firstValueToSkip).distinctUntilChanged()
+      .skip(1)
+}
+
+fun <T : Any> Flowable<T>.distinctUntilChangedWithFirstValueToSkip(firstValueToSkip: T): Flowable<T> {
+  // As in the Observable version, skip(1) only ever removes the seed.
   return startWith(firstValueToSkip).distinctUntilChanged()
       .skip(1)
 }
@@ -92,6 +117,43 @@
       .startWith(Unit)
       .switchMap { this }
 
+}
+
+fun <T : Any> refreshWhen(
+  onRefresh: Flowable<*>,
+  minWaitTime: Long,
+  timeUnit: TimeUnit,
+  scheduler: Scheduler
+): FlowableTransformer<T, T> {
+  return FlowableTransformer { it.refreshWhen(onRefresh, minWaitTime, timeUnit, scheduler) }
+}
+
+/**
+ * Resubscribes to this Flowable whenever [onRefresh] emits. After each item of this Flowable,
+ * refreshes are only listened to once [minWaitTime] has passed, and are adaptively sampled.
+ */
+fun <T : Any> Flowable<T>.refreshWhen(
+  onRefresh: Flowable<*>,
+  minWaitTime: Long,
+  timeUnit: TimeUnit,
+  scheduler: Scheduler
+): Flowable<T> {
+  // replay only requests what its subscribers ask for, and it has none during the minWaitTime
+  // delay. onBackpressureLatest accepts a refresh emitted in that time and holds it.
+  val onRefreshWithDelay = { _: T ->
+    var connection: Disposable? = null
+    onRefresh
+        .onBackpressureLatest()
+        .replay(1)
+        .autoConnect(0) { connection = it }
+        .delaySubscription(minWaitTime, timeUnit, scheduler)
+        .adaptiveSample(minWaitTime, timeUnit, scheduler)
+        .doFinally { connection?.dispose() }
+  }
+
+  return switchMap(onRefreshWithDelay)
+      .startWith(Unit)
+      .switchMap { this }
 }
 
 fun <T : Any> repeatWhen(
@@ -156,6 +218,40 @@
   }
 }
 
+fun <T : Any> repeatWhen(
+  refreshRequested: Flowable<Boolean>,
+  minIdleTime: Long,
+  maxIdleTime: Long,
+  timeUnit: TimeUnit,
+  scheduler: Scheduler
+): FlowableTransformer<T, T> {
+  return FlowableTransformer {
+    it.repeatWhen(refreshRequested, minIdleTime, maxIdleTime, timeUnit, scheduler)
+  }
+}
+
+/**
+ * Resubscribes to this Flowable each time it completes, as soon as [refreshRequested] emits true
+ * after at least [minIdleTime], or once [maxIdleTime] has passed without such a request.
+ */
+fun <T : Any> Flowable<T>.repeatWhen(
+  refreshRequested: Flowable<Boolean>,
+  minIdleTime: Long,
+  maxIdleTime: Long,
+  timeUnit: TimeUnit,
+  scheduler: Scheduler
+): Flowable<T> {
+  return repeatWhen { completion ->
+    completion.switchMap {
+      refreshRequested
+          .filter { it }
+          .delaySubscription(minIdleTime, timeUnit, scheduler)
+          .timeout(maxIdleTime, timeUnit, scheduler, Flowable.just(true))
+          .take(1)
+    }
+  }
+}
+
 fun <T : Any> resubscribeWhen(onRefresh: Observable<Unit>): ObservableTransformer<T, T> {
   return ObservableTransformer { it.resubscribeWhen(onRefresh) }
 }
@@ -166,12 +262,27 @@
   return onRefresh.startWith(Unit).switchMap { this }
 }
 
+fun <T : Any> resubscribeWhen(onRefresh: Flowable<Unit>): FlowableTransformer<T, T> {
+  return FlowableTransformer { it.resubscribeWhen(onRefresh) }
+}
+
+fun <T : Any> Flowable<T>.resubscribeWhen(onRefresh: Flowable<Unit>): Flowable<T> {
+  return onRefresh.startWith(Unit).switchMap { this }
+}
+
 /**
  * Mirrors this Observable until [next] emits, then switches to the items of [next].
  */
 fun <T : Any> Observable<T>.switchWhen(next: Observable<out T>): Observable<T> {
   // Ordering within mergeWith matters: takeUntil completes this stream at the
   // first element of `next`, and mergeWith then forwards `next` itself.
+  return takeUntil(next).mergeWith(next)
+}
+
+/**
+ * Mirrors this Flowable until [next] emits, then switches to the items of [next].
+ */
+fun <T : Any> Flowable<T>.switchWhen(next: Flowable<out T>): Flowable<T> {
   return takeUntil(next).mergeWith(next)
 }
 
@@ -223,6 +334,17 @@
   // scan keeps the last accepted item as the comparison base, so slow drift below the threshold
   // never accumulates. For example, with threshold 5, values 10, 13 and 16 give 10, 10 and 16.
   // distinctUntilChanged then drops the repeated 10.
+  return this.scan(BiFunction<T, T, T> { previous, newValue ->
+    if (abs(getValue(newValue) - getValue(previous)) > deltaThreshold) newValue else previous
+  })
+      .distinctUntilChanged()
+}
+
+/**
+ * Emits a new item only when the value computed by [getValue] differs from that of the last
+ * emitted item by more than [deltaThreshold]; smaller changes are ignored.
+ */
+inline fun <T : Any> Flowable<T>.debounceWithHysteresis(deltaThreshold: Int, crossinline getValue: (T) -> Int): Flowable<T> {
   return this.scan(BiFunction<T, T, T> { previous, newValue ->
     if (abs(getValue(newValue) - getValue(previous)) > deltaThreshold) newValue else previous
   })
@@ -262,6 +384,31 @@
 }
 
 /**
+ * Delays emission of each item from the given Flowable until [delay] time after its subscription,
+ * keeping upstream order. The delay is measured separately for each subscriber.
+ */
+fun <T : Any> Flowable<T>.delayEmission(
+  delay: Long,
+  unit: TimeUnit,
+  scheduler: Scheduler = Schedulers.computation()
+): Flowable<T> {
+  return Flowable.defer {
+    val subscriptionTime = scheduler.now(TimeUnit.MILLISECONDS)
+    this.concatMapEager { value ->
+      val millisSinceSubscription = scheduler.now(TimeUnit.MILLISECONDS) - subscriptionTime
+      val remainingDelay = unit.toMillis(delay) - millisSinceSubscription
+
+      if (remainingDelay <= 0) {
+        // Delay has already expired, emit immediately but still on the scheduler.
+        Flowable.just(value).observeOn(scheduler)
+      } else {
+        Flowable.timer(remainingDelay, TimeUnit.MILLISECONDS, scheduler).map { value }
+      }
+    }
+  }
+}
+
+/**
  * Delays emission of each event from the given Observable until [delay] time
  * after its subscription. Like [Observable.delay] except it doesn't delay
  * the entire Observable.
